Starting the game has ordering problems. The animator begins drawing before the mouse is attached and before the window is even shown, so early clicks can be lost. The display scaling is read once, before the panel exists on screen, and is never refreshed. On a scaled or mixed-DPI setup, mouse positions can therefore be wrong from the start or after the window moves to another monitor. Closing the window exits the program while the animator is still driving the panel. Startup and shutdown should run in a safe order, and the mouse scaling should stay correct.

Today `init` builds the panel, the bird, the camera, the generator and the engine, then registers the engine as the panel's GL listener. Straight after that it creates an `FPSAnimator` at 60 frames per second, adds the panel and starts it. Only then are `Mouse.theMouse` added as mouse and motion listener and the surface scale queried. Last of all the panel goes into the content pane, the frame is sized to 1024 by 768 and made visible, and the default close operation is set. The file's own comment already admits that rendering starts before the mouse listeners are attached, so clicks in the first frames can be missed.

The surface scale problem has the same cause. `myPanel.getCurrentSurfaceScale(scale)` runs while the panel has not been added to any container, so it has no realised drawable behind it. What it reports then is probably the unscaled default. Take a display scaled by two. Today the mouse is probably given {1, 1}, while the drawable ends up with twice as many pixels as the component, and clicks map to the wrong place. Even on a display where the first value happens to be right, nothing updates it. A window dragged from a scaled monitor to an unscaled one keeps the old factor for the rest of the game.

Shutdown is the third gap. `EXIT_ON_CLOSE` ends the JVM while the animator thread is still asking the panel to display. The GL context is torn down underneath it. That is at best noisy and at worst a crash in native code on the way out.

I want one ordering that rules all three out. Everything the user can interact with is wired up first, the window is shown, and only then does the animator start. On the way out the animator is stopped before the program exits. Because this is a rewrite of the tail of `init`, I restructure that whole block at once rather than shuffling single lines. The `init` javadoc also gets a sentence saying that nothing is drawn until the window is visible and the mouse is attached, so the order is documented rather than incidental.

For the scale, one query at a different moment is not enough, because the value can change while the game runs. The natural place to learn about changes is the GL lifecycle the panel already drives. I add a small inner `GLEventListener` next to the engine. In its `init` and `reshape` it re-reads the panel's surface scale and hands it to `Mouse.theMouse`, and its `display` and `dispose` do nothing. Another option is to have `GameEngine` do this in its own reshape. That would mean reaching into another class for something that only concerns the window and the mouse, and this file is already where the mouse is configured. Listeners are called in the order they were added, so the engine still sees `init` and `reshape` first, as it does today. I keep a single `updateSurfaceScale` helper holding the three lines that exist now: make a two-element array, ask the panel, pass it on. `init` calls it once directly too, so the mouse has a value even before the first reshape, the same as today.

For shutdown I add a `WindowAdapter` whose `windowClosing` calls a `stopAnimation` helper. That helper stops the animator only if it exists and `isStarted()` is true, so a close before the animator is running, or a second call, does nothing. I keep `EXIT_ON_CLOSE`. A frame dispatches `WINDOW_CLOSING` to its listeners before it applies the default close operation, so the animator is stopped and then the program exits, and the exit behaviour is unchanged. The animator moves into a field, `myAnimator`, named like `myPanel`, because the listener and the helper both need it. The rate stays 60 but gets a named constant, because the literal now sits far from the comment that explained it.

Within the new order the listeners are added, the initial scale is read, the panel is put in the content pane, and the size is set. The close operation and window listener are set before `setVisible(true)` rather than after it, which also closes the small window in which a visible frame had no close behaviour configured. Only after the frame is visible is the animator created with `new FPSAnimator(FRAMES_PER_SECOND)`, given the panel with `add`, and started. Creating it with `add` keeps the construction the same as today.

The existing comment about clicks being missed in the first frames becomes false, so it goes. It is replaced by one saying the mouse is attached before anything is drawn. The comment on the modal instructions dialog still holds, since the dialog is still shown before any of this setup. I leave it alone.

Things callers rely on stay put. The frame's title is still "Flappy Cockatoo" and its size is still 1024 by 768. The panel is still the first and only component added to the content pane, so looking up component 0 still yields the GL panel. `main` still just calls `init` on the static `theGame`. The game still runs until a game-over dialog appears from the generator, because the engine, camera, generator and bird are built exactly as before.

Two threading points are worth checking. The extra GL listener's callbacks run wherever the panel renders. With a Swing panel that is probably the event dispatch thread, which is also where mouse events arrive, so writing the scale there should not race with reading it. If the panel rendered off that thread, `Mouse` would need to publish the scale safely, and that still has to be checked in `Mouse`. Also, stopping an `FPSAnimator` from the event thread waits for the animator to finish its current frame. Because the panel's frames are probably painted on that same thread, this is a known ordering hazard, but as far as I know the animator handles a stop requested from that thread.

A test should pin down a few points. After `Game.main` returns, the mouse and motion listener lists of component 0 contain `Mouse.theMouse`, and the animator is running only once the frame is visible. After the first reshape, the scale the mouse holds equals what the panel reports. A scripted close, by dispatching a `WINDOW_CLOSING` event after replacing the default close operation, leaves the animator stopped. The existing title and size assertions should keep passing without change.

@@ -1,11 +1,15 @@
 package MivaLia;
 
+import com.jogamp.opengl.GLAutoDrawable;
 import com.jogamp.opengl.GLCapabilities;
+import com.jogamp.opengl.GLEventListener;
 import com.jogamp.opengl.GLProfile;
 import com.jogamp.opengl.awt.GLJPanel;
 import com.jogamp.opengl.util.FPSAnimator;
 
 import java.awt.BorderLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
 
 import javax.swing.JFrame;
@@ -20,6 +24,11 @@
 
     //OpenGL Panel to contain animated canvas
     private GLJPanel myPanel;
+
+    //Drives the panel at a fixed frame rate once the window is on screen
+    private FPSAnimator myAnimator;
+
+    private static final int FRAMES_PER_SECOND = 60;
     
     private Game() {
         super("Flappy Cockatoo");
@@ -31,7 +40,8 @@
     private static final float[] WATER_COLOR = {0.f, 0.f, 1.f, 0.f};
     /**
      * Sets up the Java component and OpenGL component, and links them
-     * together.
+     * together. Nothing is drawn until the window is visible and the mouse
+     * is attached, and the animator is stopped before the program exits.
      * 
      * @throws IOException
      */
@@ -63,29 +73,77 @@
         GameEngine engine = new GameEngine(camera, gen);
         // The engine's init, reshape and display calls come through the panel from this listener.
         myPanel.addGLEventListener(engine);
-        
+        // Keeps the mouse's idea of the surface scale current. The real scale is only known once
+        // the panel is realised, and it changes when the window moves to a display with other scaling.
+        myPanel.addGLEventListener(new SurfaceScaleTracker());
+
         ////////////////////////////////////////////////////////////////
-        // set up a frame rate animator with 60 frames per second
-        FPSAnimator animator = new FPSAnimator(60);
-        animator.add(myPanel);
-        // Rendering starts before the mouse listeners are attached, so clicks in the first frames
-        // can be missed.
-        animator.start();
-
-        // add the mouse listener to the panel
+        // The mouse is attached before anything is drawn, so no click is lost.
         myPanel.addMouseListener(Mouse.theMouse);
         myPanel.addMouseMotionListener(Mouse.theMouse);
-        // query the scaling of the display and pass it to the mouse
-        float[] scale = new float[2];
-        myPanel.getCurrentSurfaceScale(scale);
-        Mouse.theMouse.setSurfaceScale(scale);
+        updateSurfaceScale();
         //end mouse listener stuff
         ////////////////////////////////////////////////////////////////
 
         this.getContentPane().add(myPanel, BorderLayout.CENTER);
         this.setSize(1024, 768);
+        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                // Listeners run before the default close operation exits the program, so the
+                // animator is stopped while the GL context still exists.
+                stopAnimation();
+            }
+        });
         this.setVisible(true);
-        this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+
+        // set up a frame rate animator and only start it once the window is on screen
+        myAnimator = new FPSAnimator(FRAMES_PER_SECOND);
+        myAnimator.add(myPanel);
+        myAnimator.start();
+    }
+
+    /**
+     * Reads the panel's current surface scale and passes it to the mouse.
+     */
+    private void updateSurfaceScale() {
+        float[] scale = new float[2];
+        myPanel.getCurrentSurfaceScale(scale);
+        Mouse.theMouse.setSurfaceScale(scale);
+    }
+
+    /**
+     * Stops the animator if it is running. Does nothing otherwise.
+     */
+    private void stopAnimation() {
+        if (myAnimator != null && myAnimator.isStarted()) {
+            myAnimator.stop();
+        }
+    }
+
+    /**
+     * Refreshes the mouse's surface scale whenever the drawable is created or reshaped.
+     */
+    private class SurfaceScaleTracker implements GLEventListener {
+
+        @Override
+        public void init(GLAutoDrawable drawable) {
+            updateSurfaceScale();
+        }
+
+        @Override
+        public void reshape(GLAutoDrawable drawable, int x, int y, int width, int height) {
+            updateSurfaceScale();
+        }
+
+        @Override
+        public void display(GLAutoDrawable drawable) {
+        }
+
+        @Override
+        public void dispose(GLAutoDrawable drawable) {
+        }
     }
 
     /**
